Finding a free file name breaks down for long names. Once a name is close to the byte limit, adding the " (n)" counter pushes it over, and the length limit then cuts the counter off again. Every attempt produces the same taken name, and the search gives up after 9999 tries. The search should also continue an existing counter: "report (1).pdf" should become "report (2).pdf", not "report (1) (1).pdf". Two-part archive extensions such as ".tar.gz" must stay whole, both when a counter is added and when a long name is shortened. The counter goes before the extension only when it is one the length limit already accepts, meaning at most 16 characters.

Today `getUniqueFileName` sanitizes the name and splits it at the last dot. For each counter value it builds `baseName + " (" + i + ")" + extension` and passes the whole string to `truncateToByteLimit`. That method splits the string again at the last dot. When the total goes over 180 bytes, it drops code points from the end of everything before the extension. The counter sits at the very end of that part, so it is the first thing to go.

Here is a concrete case, assuming ASCII characters take one byte each, as they do in UTF-8 (which `TextCharsets.DEFAULT` probably is). Take a display name of 200 "a" characters followed by ".txt". `sanitize` shortens it to 176 "a" characters plus ".txt", exactly 180 bytes. If that name is taken, the first candidate is 176 "a" + " (1)" + ".txt", which is 184 bytes. Truncation has a budget of 176 bytes for the base, drops four code points, and lands back on 176 "a" + ".txt". That name is the taken one. For i of 10 and above, " (10)" is five characters and is also fully removed. So the loop runs through all 9999 values and returns null after reporting "too many files with the same name". Callers that store downloads then have no name at all for a perfectly ordinary long file.

The fix is to shorten only the base, and to do it before the counter is attached. The byte budget for the base becomes 180 minus the extension's bytes minus the suffix's bytes. In the example the budget for i = 1 is 180 − 4 − 4 = 172. The candidate is 172 "a" + " (1)" + ".txt", exactly 180 bytes, and it differs from the taken name. To support this I am pulling the code-point dropping loop out of `truncateToByteLimit` into a private helper that fits a string to a given byte budget. Both places then use the same rule. The loop body stays as it is, so truncation results do not change.

I am not simply calling `truncateToByteLimit` on the base. That method reserves room only for its own extension and knows nothing about a suffix. Calling it twice, or lowering the 180 constant, would spread the limit across more places. A budget parameter on the helper is the one number that actually differs between the two uses. I add an early return to the helper for strings that already fit, because the common short-name case should not build and rebuild a list on every candidate.

Trailing dots and spaces need care. `truncateToByteLimit` strips them with `TRAILING_DOTS_PATTERN` after cutting, so a name never ends in a dot. In the new candidate building, I strip them only when the helper actually shortened the base. Otherwise a name like "foo..txt" splits into base "foo." and extension ".txt". Today that yields "foo. (1).txt", because the old truncation left short names alone, and I do not want that result to change. If the shortened base ends up empty, it falls back to "soubor", the same fallback `truncateToByteLimit` uses.

The second weakness is counter stacking. `DownloadFiles` passes an already sanitized name into `getUniqueFileName`, and a name like "report (1).pdf" is common when a user downloads the same file twice. The current code treats " (1)" as part of the base and produces "report (1) (1).pdf". I add a pattern anchored at the end of the base that matches a space, an opening parenthesis, one to four digits, and a closing parenthesis. When it matches and the part before it is not empty, I continue from that number plus one on the bare base. With "report.pdf", "report (1).pdf" and "report (1) (1).pdf" taken, the input "report (1).pdf" now yields "report (2).pdf" instead of "report (1) (2).pdf".

Limiting the digits to four keeps `Integer.parseInt` safe and matches the existing ceiling of 9999. If the existing counter is already 9999, the loop does not run. The method then reports and returns null, as it does today when every counter is taken. The non-empty check on the captured base matters for a name like " (3).txt". In practice `sanitize` trims whitespace, so a name cannot start with a space, but the check keeps me from producing a base-less name if that ever changes. Leading zeros such as "(007)" parse as 7, and the next candidate is "(8)". That seems acceptable.

The third piece is the extension split. Both methods currently cut at the last dot. "backup.tar.gz" therefore becomes "backup.tar (1).gz" when a counter is added. When such a name is too long, truncation eats ".tar" from the end of the base. I add a short list of two-part archive extensions and a private helper that returns where the extension starts. It keeps the existing rules: no extension when the last dot is at position 0 or missing, and none when the tail is longer than 16 characters. If the name ends in one of the compound extensions, case-insensitively and with something before it, the helper returns that earlier position. I use `regionMatches` with ignoreCase rather than lowercasing the whole name. Lowercasing with `Locale.ROOT` can change the string's length for some characters, which would shift the index.

Using the same helper in `getUniqueFileName` changes one thing on purpose. Until now the method accepted any tail after a dot at position greater than 0 as an extension, however long. For a name like "notes.averyveryverylongextension", the counter used to go before that tail. Now it goes at the end, "notes.averyveryverylongextension (1)", because the length limit never treated that tail as an extension. The old behaviour was also unsafe there. Such a tail can be nearly 180 bytes, which leaves no budget for the base. Keeping one rule means the counter and extension always fit together.

The first check in `getUniqueFileName` keeps its meaning. If the predicate says the sanitized name is free, that name is returned unchanged, with no counter. I rewrite the loop as a plain counted loop from the starting value to 9999 that returns the first free candidate. After the loop comes the same `Logger2.report` call and null return as before, so callers that already handle null need nothing new.

`truncateToByteLimit` keeps its public signature and its unused first parameter. `sanitize` and other callers go through it, and I leave it alone apart from the split helper and the extracted fitting loop. For names without a compound extension its output is identical. For over-long ".tar.gz"-style names the whole compound extension now survives. `mimeTypeOf` and the path functions are untouched. Their use of the last dot is about type lookup, not naming.

Callers notice the following. Long names now get distinct counters instead of null. Existing counters are continued instead of stacked. Two-part archive extensions stay together. Extension tails longer than 16 characters now get the counter at the end. Nothing else moves, including the fallback "soubor" and the 180-byte total.

A test should pin down several cases. A 200-character name with ".txt" whose sanitized form is taken should yield a 180-byte name ending in " (1).txt". "report (1).pdf" taken, with "report (2).pdf" free, should yield "report (2).pdf". "backup.tar.gz" taken should yield "backup (1).tar.gz". "foo..txt" taken should still yield "foo. (1).txt". An extension longer than 16 characters should get its counter at the end. `truncateToByteLimit` on an over-long ".tar.gz" name should end in ".tar.gz" and be at most 180 bytes. A predicate that rejects everything should still return null after 9999 tries.

@@ -16,6 +16,8 @@
     public static final Pattern2 TRAILING_DOTS_PATTERN = new Pattern2("[. ]+$");
     public static final Pattern2 DOTS_ONLY_PATTERN = new Pattern2("^\\.+$");
     public static final Pattern2 DRIVE_LETTER_PATTERN = new Pattern2("^[A-Za-z]:$");
+    private static final Pattern COUNTER_SUFFIX_PATTERN = Pattern.compile("^(.*) \\((\\d{1,4})\\)$");
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
     public static final Map MIME_TYPES = Maps.mapOf(new Header[]{new Header("jpg", "image/jpeg"), new Header("jpeg", "image/jpeg"), new Header("png", "image/png"), new Header("gif", "image/gif"), new Header("webp", "image/webp"), new Header("heic", "image/heic"), new Header("heif", "image/heif"), new Header("bmp", "image/bmp"), new Header("mp4", "video/mp4"), new Header("mov", "video/quicktime"), new Header("mkv", "video/x-matroska"), new Header("webm", "video/webm"), new Header("3gp", "video/3gpp"), new Header("mp3", "audio/mpeg"), new Header("m4a", "audio/mp4"), new Header("wav", "audio/x-wav"), new Header("ogg", "audio/ogg"), new Header("pdf", "application/pdf"), new Header("txt", "text/plain"), new Header("csv", "text/csv"), new Header("zip", "application/zip"), new Header("doc", "application/msword"), new Header("xls", "application/vnd.ms-excel"), new Header("ppt", "application/vnd.ms-powerpoint"), new Header("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new Header("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new Header("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), new Header("odt", "application/vnd.oasis.opendocument.text"), new Header("ods", "application/vnd.oasis.opendocument.spreadsheet"), new Header("apk", "application/vnd.android.package-archive"), new Header("json", "application/json"), new Header("html", "text/html")});
 
     public static String truncateToByteLimit(FileNameSanitizer fileNameSanitizer, String str) {
@@ -24,29 +26,51 @@
         if (bytes.length <= 180) {
             return str;
         }
-        int dotIndex = Strings.lastIndexOf(str, '.');
-        String str2 = (dotIndex <= 0 || str.length() - dotIndex > 16) ? "" : str.substring(dotIndex);
-        String baseName = str2.length() > 0 ? str.substring(0, dotIndex) : str;
+        int extStart = extensionStart(str);
+        String str2 = extStart > 0 ? str.substring(extStart) : "";
+        String baseName = str2.length() > 0 ? str.substring(0, extStart) : str;
         byte[] bytes2 = str2.getBytes(charset);
         int length = 180 - bytes2.length;
-        int[] codePoints = baseName.codePoints().toArray();
+        String str3 = TRAILING_DOTS_PATTERN.replace(fitToByteBudget(baseName, length), "");
+        return (str3.length() == 0 ? "soubor" : str3) + str2;
+    }
+
+    private static String fitToByteBudget(String str, int budget) {
+        if (str.getBytes(TextCharsets.DEFAULT).length <= budget) {
+            return str;
+        }
+        int[] codePoints = str.codePoints().toArray();
         ArrayList arrayList = new ArrayList(codePoints.length);
         for (int i : codePoints) {
             arrayList.add(Integer.valueOf(i));
         }
-        // Drop code points from the end until the base name fits the remaining byte budget.
+        // Drop code points from the end until the text fits the byte budget.
         while (true) {
             if (arrayList.isEmpty()) {
                 break;
             }
-            byte[] bytes3 = new String(ListUtils.toIntArray(arrayList), 0, arrayList.size()).getBytes(TextCharsets.DEFAULT);
-            if (bytes3.length <= length) {
+            byte[] bytes = new String(ListUtils.toIntArray(arrayList), 0, arrayList.size()).getBytes(TextCharsets.DEFAULT);
+            if (bytes.length <= budget) {
                 break;
             }
             arrayList.remove(arrayList.size() - 1);
         }
-        String str3 = TRAILING_DOTS_PATTERN.replace(new String(ListUtils.toIntArray(arrayList), 0, arrayList.size()), "");
-        return (str3.length() == 0 ? "soubor" : str3) + str2;
+        return new String(ListUtils.toIntArray(arrayList), 0, arrayList.size());
+    }
+
+    private static int extensionStart(String str) {
+        int dotIndex = Strings.lastIndexOf(str, '.');
+        if (dotIndex <= 0 || str.length() - dotIndex > 16) {
+            return -1;
+        }
+        // Keep two-part archive extensions together so ".tar.gz" is not split.
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = str.length() - compound.length();
+            if (start > 0 && str.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        return dotIndex;
     }
 
     public static String downloadFolderPath(String str) {
@@ -100,19 +124,33 @@
 
     public final String getUniqueFileName(String str, FocusPredicate focusPredicate) {
         String sanitize = sanitize(str, "soubor");
-        int dotIndex = Strings.lastIndexOf(sanitize, '.');
-        String extension = dotIndex > 0 ? sanitize.substring(dotIndex) : "";
-        String baseName = dotIndex > 0 ? sanitize.substring(0, dotIndex) : sanitize;
-        String name = sanitize;
-        for (int i = 1; ((Boolean) focusPredicate.invoke(name)).booleanValue(); i++) {
-            if (i <= 9999) {
-                name = truncateToByteLimit(this, new StringBuilder(baseName).append(" (").append(i).append(")").append(extension).toString());
-            } else {
-                Logger2.report("too many files with the same name");
-                return null;
-            }
-        }
-        return name;
+        if (!((Boolean) focusPredicate.invoke(sanitize)).booleanValue()) {
+            return sanitize;
+        }
+        int extStart = extensionStart(sanitize);
+        String extension = extStart > 0 ? sanitize.substring(extStart) : "";
+        String baseName = extStart > 0 ? sanitize.substring(0, extStart) : sanitize;
+        int first = 1;
+        // Continue an existing " (n)" counter instead of stacking a second one.
+        Matcher counter = COUNTER_SUFFIX_PATTERN.matcher(baseName);
+        if (counter.matches() && counter.group(1).length() > 0) {
+            baseName = counter.group(1);
+            first = Integer.parseInt(counter.group(2)) + 1;
+        }
+        Charset charset = TextCharsets.DEFAULT;
+        int extensionBytes = extension.getBytes(charset).length;
+        for (int i = first; i <= 9999; i++) {
+            String suffix = new StringBuilder(" (").append(i).append(")").toString();
+            // Shorten only the base name so the counter and extension always survive.
+            String fitted = fitToByteBudget(baseName, 180 - extensionBytes - suffix.getBytes(charset).length);
+            String base = fitted.length() < baseName.length() ? TRAILING_DOTS_PATTERN.replace(fitted, "") : fitted;
+            String name = (base.length() == 0 ? "soubor" : base) + suffix + extension;
+            if (!((Boolean) focusPredicate.invoke(name)).booleanValue()) {
+                return name;
+            }
+        }
+        Logger2.report("too many files with the same name");
+        return null;
     }
 
     public static String trimWhitespace(String str) {
